The provider test is one long method that exercises torrents_user, custom search groups, the history limit, the downloads view, the proxy URI and the task URIs one after another. The first failing assertion stops it, so any later URI goes unchecked and the test name says nothing about what broke. Several of its checks are also weaker than their comments claim. I want each URI family covered by its own focused test, with every existing check kept. The checks should be sharper where they are weak: history trimming, rows not being added by task URIs, and all task URIs refusing queries.

Today providerAnswersEveryUri walks through the whole provider in one method. It inserts a torrents_user row, updates it and deletes it. It then inserts two custom search groups and twelve history rows, compares the downloads view with urls, writes a proxy through userProxyUri, and fires three bulk inserts on task URIs. It ends by checking that querying userProxyUri gives null. Every step shares one method and one fresh install from setUp.

The weakness is how a failure shows up. Say the torrents_user update returns 0 instead of 1. The method stops at that assertEquals, so the history limit, the downloads view, the proxy write and the task URIs are never checked in that run. The report only says providerAnswersEveryUri failed, so finding the cause means reading a forty-line method to see which of five areas broke. A second problem is that the areas never needed to share state. Each one builds its own ContentValues, and the only shared input is the install that setUp already gives every test.

I will split the method along its existing seams, so each table or family of URIs gets its own @Test. Each one starts from freshInstall, because setUp runs before every test. I keep the torrents_user lines as they are, together with the line that sets Name to Big Buck Bunny. I also keep the custom search inserts, the loop of twelve history inserts and the downloads comparison. The proxy write, the three bulkInsert calls and the combined urls_user assertion all stay in one test. That combined condition checks together that the proxy survived the later bulk inserts and that all three task URIs landed on _id 1. Splitting the proxy from the bulk inserts would lose the first half of that, which would loosen a check. So they stay together.

I considered a lighter option: keep the one method and add messages to each assertion. That would name the failing step, but a single failure would still hide every later area. It also would not let me add checks to each area without making the method longer still. Separate tests are what the setUp and @After structure of this class already expects. The service field comment even says some tests never build AppService, so the class is clearly meant to hold many small tests.

While splitting, I can sharpen checks whose comments promise more than they assert. For torrents_user, the inserted URI's last path segment is used as the _id for the update, but nothing confirms it really names the new row. I will check that the row with that _id has Name 'Big Buck Bunny' right after the insert. The comment above the delete says a null selection removes the single inserted row. That works only if the table is empty after the delete, so I will assert a count of 0 there as well. The existing delete returning 1 with a null selection already shows that torrents_user starts empty on a fresh install, so 0 afterwards is the right expectation.

History is the clearest gap. The loop inserts "query 0" through "query 11", and the assertion only checks that 10 rows remain. A trigger that threw away the newest search, or dropped two arbitrary rows, would pass that count. A limit on search history exists so the latest searches stay, so the trigger probably deletes the oldest rows to make room. With twelve inserts and a limit of ten, the outcome should be that "query 11" is present once and neither "query 0" nor "query 1" is present. I will assert both. If history were not empty at first, the newest-kept check would still hold. The oldest-dropped check would hold too, as long as the trigger trims by age.

The downloads view check compares the view's count with the urls count. If both were 0 it would pass, and it would say nothing about the shipped data. The first-run test already asserts that the join of urls and urls_user has at least two active, enabled rows, so urls holds at least two sites. I will store the urls count, assert it is at least 2, and then compare the view with it. For example, on the shipped data the count must now be a real number of two or more. Two empty tables no longer pass.

The comment on the bulk inserts says the task URIs "update urls_user instead of adding rows". Only the update half is asserted today. I will count the urls_user rows at the start of the proxy and task test, before userProxyUri or any bulkInsert runs. After the three bulk inserts I will assert the count is unchanged. If searchOrderUri, workingColorUri or responseTimeUri fell through to an insert, the combined _id 1 condition would still pass, but the row count would grow by one and now the test catches it.

The last assertion only tried userProxyUri, yet its comment says task URIs in general are not tables. The same test uses searchOrderUri, workingColorUri and responseTimeUri as task URIs, so I will give the "not a table" claim its own test that loops over all four. The loop uses the assertNull overload that takes a message, with the URI's string as the message, so a failure says which URI answered a query. That overload lives in org.junit.Assert next to the single-argument form that is already statically imported, so no new import is needed.

The old method name said the provider answers every URI. The new names each describe one behaviour. There is one for torrents_user rows being inserted, updated and deleted, one for a custom search group taking the latest Ids, and one for history keeping the ten newest searches. The others cover the downloads view having one row per site, the proxy and task URIs updating urls_user without adding rows, and task URIs not being tables. No other code refers to test method names, so renaming is safe. The class header comment lists what the tests cover, so I will extend its provider clause to say each URI family has a test of its own, which keeps it accurate.

Every comment that sat in the old method stays with the lines it explains. The "Twelve inserts" comment still sits right before the loop, and the "A null selection" comment still sits before the delete. The bulk-insert comment about Sort and colour matching by Website_name and response time by _id moves with the bulk inserts. None of them becomes false. In particular, "two more than the ten rows the count below expects to remain" still describes the history test as written.

A few edge cases need care. The values helper stores Sort 0 as the string "0", and the combined selection compares Sort = 0. That already works in the current test and I leave it untouched. The custom search test keeps its one existing check and gains none. Its comment hints that a second insert with the same Name replaces the first, but I cannot confirm that from these lines, so I will not assert a Name count. Each new test takes its before-counts after setUp and before any writes of its own, so the counts do not depend on test order.

Taken together, no check is dropped or loosened. Every assertion from the old method survives, word for word or in an equivalent form, including the 2 returned by the userProxyUri update and the combined _id 1 condition with the proxy, Sort, Working_color and Response_time. Seven new facts are pinned down on top of them. The new row's _id is the one in the returned URI. torrents_user is empty after the delete. The newest search survives the limit and the two oldest are gone. The shipped urls has at least two sites. Task URIs leave the urls_user row count alone. All four task URIs return null from query.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, at SDK 35, of the data layer. They cover the shipped database copied on first
- * run, the content provider's table and task URIs, EventBus events that update urls_user, and
+ * run, the content provider's table and task URIs, each URI family in a test of its own so that
+ * one failing URI does not hide the rest, EventBus events that update urls_user, and
  * search history written by AppService. They also cover the updater fed by a local UpdateHost, and
  * the backup agent. Each test begins from freshInstall and checks rows through the ContentResolver
  * with countRows; a test that builds AppService keeps its controller in service so the @After
@@ -110,15 +111,22 @@
     }
 
     @Test
-    public void providerAnswersEveryUri() {
+    public void torrentsUserRowsAreInsertedUpdatedAndDeleted() {
         ContentValues star = new ContentValues();
         star.put("Name", "Big Buck Bunny");
         Uri row = resolver.insert(TorrentsUser.contentUri, star);
+        // The returned URI ends in the new row's _id, which is how the update below finds it.
+        assertEquals(1, countRows(TorrentsUser.contentUri, "_id = " + row.getLastPathSegment() + " AND Name = 'Big Buck Bunny'"));
         star.put("Size", "1 GB");
         assertEquals(1, resolver.update(TorrentsUser.contentUri, star, "_id = ?", new String[]{row.getLastPathSegment()}));
         assertEquals(1, countRows(TorrentsUser.contentUri, "Size = '1 GB'"));
         // A null selection deletes every torrents_user row, which here is the single inserted one.
         assertEquals(1, resolver.delete(TorrentsUser.contentUri, null, null));
+        assertEquals(0, countRows(TorrentsUser.contentUri, null));
+    }
+
+    @Test
+    public void customSearchGroupTakesTheLatestIds() {
         ContentValues group = new ContentValues();
         group.put("Name", "Fast");
         group.put("Ids", "0");
@@ -127,6 +135,10 @@
         resolver.insert(ProviderContract.CustomSearchUserColumns.contentUri, group);
         // The second insert reuses Name with new Ids; the count checks that one row holds '0,1'.
         assertEquals(1, countRows(ProviderContract.CustomSearchUserColumns.contentUri, "Ids = '0,1'"));
+    }
+
+    @Test
+    public void historyKeepsOnlyTheTenNewestSearches() {
         // Twelve inserts is two more than the ten rows the count below expects to remain.
         for (int i = 0; i < 12; i++) {
             ContentValues search = new ContentValues();
@@ -134,9 +146,26 @@
             resolver.insert(ProviderContract.HistoryUserColumns.CONTENT_URI, search);
         }
         assertEquals(10, countRows(ProviderContract.HistoryUserColumns.CONTENT_URI, null)); // the history-limit trigger
+        // The trigger makes room by dropping the oldest searches, so the last query is kept and
+        // the first two are gone.
+        assertEquals(1, countRows(ProviderContract.HistoryUserColumns.CONTENT_URI, "Search_query = 'query 11'"));
+        assertEquals(0, countRows(ProviderContract.HistoryUserColumns.CONTENT_URI, "Search_query IN ('query 0', 'query 1')"));
+    }
+
+    @Test
+    public void downloadsViewHasOneRowPerSite() {
+        int sites = countRows(ProviderContract.UrlsColumns.CONTENT_URI, null);
+        // The shipped database holds at least the two active sites the first-run test reads, so
+        // two empty tables cannot pass the comparison below.
+        assertTrue(sites >= 2);
         // The downloads view has exactly one row per site in urls.
-        assertEquals(countRows(ProviderContract.UrlsColumns.CONTENT_URI, null), countRows(ProviderContract.DownloadColumns.contentUri, null));
-
+        assertEquals(sites, countRows(ProviderContract.DownloadColumns.contentUri, null));
+    }
+
+    @Test
+    public void proxyAndTaskUrisUpdateUrlsUserWithoutAddingRows() {
+        // Counted before any write, so the check at the end shows the task URIs added no row.
+        int userRows = countRows(ProviderContract.UrlsUserColumns.contentUri, null);
         ContentValues proxy = new ContentValues();
         proxy.put("Require_proxy", 1);
         proxy.put("Proxy", "127.0.0.1:8080:HTTP");
@@ -149,7 +178,15 @@
         resolver.bulkInsert(ProviderContract.responseTimeUri, new ContentValues[]{values("_id", 1, "Response_time", 300)});
         assertEquals(1, countRows(ProviderContract.UrlsUserColumns.contentUri,
                 "_id = 1 AND Proxy = '127.0.0.1:8080:HTTP' AND Sort = 0 AND Working_color = 7 AND Response_time = 300"));
-        assertNull(resolver.query(ProviderContract.userProxyUri, null, null, null, null)); // task URIs are not tables
+        assertEquals(userRows, countRows(ProviderContract.UrlsUserColumns.contentUri, null));
+    }
+
+    @Test
+    public void taskUrisAreNotTables() {
+        Uri[] tasks = {ProviderContract.userProxyUri, ProviderContract.searchOrderUri,
+                ProviderContract.workingColorUri, ProviderContract.responseTimeUri};
+        // Each task URI only updates urls_user, so a query on any of them finds no table to read.
+        for (Uri task : tasks) assertNull(task.toString(), resolver.query(task, null, null, null, null));
     }
 
     @Test
